The test of sending a cycle release for approval from the check boxes proves very little. It seeds one READY file, names it in the request and reads that file's status. A flow that marked every output file of the cycle, took files that are not READY, or never wrote its ApprovalDetails row would still pass. We want the test to cover a file the request leaves out, a request naming several files of which one is not READY, and the approval record itself. Approving the wrong payment files is the mistake that matters here.

The present test puts a single row into PaymentOutputData, TJC-UOR1 with distribution name TJC-DF1 and status READY, names TJC-DF1 in the request, runs CycleReleaseToApprovalCheckBox, and asserts that the status is now READY_WAITFORAPPROVAL. That is a fair check that the flow does something. It says nothing about which files the flow picks, because there is no second seeded file whose status could come out wrong. It also never looks at ApprovalDetails after the run, although the header comment already allows for a row that the flow added there.

Two faults show the gap. Suppose the update ignored the requested names and moved every READY file of cycle TJC-CYC1. Today TJC-UOR1 reads READY_WAITFORAPPROVAL and the assertion holds. With a second READY file, TJC-UOR2 under TJC-DF2 in the same cycle, and a request for TJC-DF1 only, TJC-UOR2 would read READY_WAITFORAPPROVAL where READY is expected, so the test fails as it should. Suppose instead the flow updated the status but wrote no approval row. The present assertion still holds, while a count of the rows for TJC-user would find just the seeded one, and the new query would answer MISSING instead of RECORDED.

I want one fixed set of three files for every case: two READY ones and a third, TJC-UOR3, with the status TJC-HELD. The existing method body already does the cleaning, the seeding and the run in the right order, so it can become a helper that takes the distribution names, and each test then differs only in what it names and what it reads back. Copying the whole body into each test would work too, but it would repeat the inserts and the context set-up three times. A set-up method run before each test is another option, yet the helper keeps clean as the first step before the inserts with no new lifecycle hook.

The status TJC-HELD is deliberately an invented value. All I need is something other than READY that would visibly change if the flow touched the row, and a marked value does not claim to know which other statuses the program uses. I name that file together with the two READY ones, so the flow always has something to release, and the same case also shows that a request with more than one name reaches each of its READY files. That a named file which is not READY must be left alone is my reading of what the flow is for; it is probably so, but it should be checked against the flow's own selection.

For the approval record I prefer a query that always returns exactly one row. Selecting the added row directly would leave me relying on what getElement(0) does with an empty result, and comparing a bare count would depend on how a number comes back from getField. A case expression over count(*) gives a plain string either way. The threshold is more than one, because the seeded row with ApprovalID 1 belongs to the same user. This relies on the flow writing its row under the user from header.userid, which the comment beside that property also anticipates; it is the other point to confirm when the tests first run.

Cleaning has to grow with the seeds. The delete on PaymentOutputData matches TJC-UOR1 exactly, so the two further files would stay behind after each test and could clash with the next insert. The delete on CycleReleaseApproval searches the stored XML for TJC-UOR1 only, so a row that mentions just another of the references would survive. Matching on the TJC-UOR prefix in both covers all three. The remaining deletes, by key, user and resource, still fit, since those rows are seeded just as before.

The original check stays in force: naming TJC-DF1 must still turn TJC-UOR1 into READY_WAITFORAPPROVAL. Reading a status moves into a small helper that takes the reference. I let it return Object, because assertEquals accepts that whatever getField declares. The header comment speaks of one READY file and of the file's status, which would no longer be true, so it needs to describe several files and the stored rows instead.

@@ -1,7 +1,7 @@
 /*
- * Seeds one READY output file, an EntityKeyList entry, an ApprovalDetails row and a RESOURCEMASTER
- * row. It runs CycleReleaseToApprovalCheckBox for the file's distribution name as TJC-user, then
- * reads the file's status back. clean runs at the start of the test and after it. It deletes the
+ * Each test seeds three output files, an EntityKeyList entry, an ApprovalDetails row and a
+ * RESOURCEMASTER row. It runs CycleReleaseToApprovalCheckBox for some of the files as TJC-user, then
+ * reads the stored rows back. clean runs at the start of each test and after it. It deletes the
  * TJC- rows and every ApprovalDetails row of that user, both the seeded one and any the flow
  * added.
  */
@@ -30,8 +30,8 @@
 
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from CycleReleaseApproval where convert_from(XML_FIELD, 'UTF8') like '%TJC-UOR1%'");
-        TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference = 'TJC-UOR1'");
+        TestDatabase.execute("delete from CycleReleaseApproval where convert_from(XML_FIELD, 'UTF8') like '%TJC-UOR%'");
+        TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference like 'TJC-UOR%'");
         TestDatabase.execute("delete from EntityKeyList where EntityKeyList_PK = 'TJC-K1'");
         TestDatabase.execute("delete from ApprovalDetails where UserID = 'TJC-user'");
         // Removes the resource row the test seeds.
@@ -40,24 +40,55 @@
 
     @Test
     void sendsTheNamedFileForApproval() throws Exception {
+        sendForApproval("TJC-DF1");
+        assertEquals("READY_WAITFORAPPROVAL", statusOf("TJC-UOR1"));
+        // READY and in the same cycle, but not named in the request.
+        assertEquals("READY", statusOf("TJC-UOR2"));
+    }
+
+    @Test
+    void sendsOnlyTheReadyOnesOfSeveralNamedFiles() throws Exception {
+        sendForApproval("TJC-DF1", "TJC-DF2", "TJC-DF3");
+        assertEquals("READY_WAITFORAPPROVAL", statusOf("TJC-UOR1"));
+        assertEquals("READY_WAITFORAPPROVAL", statusOf("TJC-UOR2"));
+        assertEquals("TJC-HELD", statusOf("TJC-UOR3"));
+    }
+
+    @Test
+    void recordsTheReleaseInApprovalDetails() throws Exception {
+        sendForApproval("TJC-DF1");
+        // One row of this user is seeded, so only a second one shows that the flow wrote its own.
+        assertEquals("RECORDED", DBSecQueryFunction.dbSecQuery("transformdb",
+                "select case when count(*) > 1 then 'RECORDED' else 'MISSING' end from ApprovalDetails where UserID = 'TJC-user'", new Object[0]).getElement(0).getField(0));
+    }
+
+    /** Seeds two READY files and one that is not, then runs the flow for the given names. */
+    private void sendForApproval(String... distributionFileNames) throws Exception {
         // Called first as well, so rows left by an earlier run do not clash with the inserts.
         clean();
         TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DistributionFileName, Status, CycleReference) values ('TJC-UOR1', 'TJC-DF1', 'READY', 'TJC-CYC1')");
+        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DistributionFileName, Status, CycleReference) values ('TJC-UOR2', 'TJC-DF2', 'READY', 'TJC-CYC1')");
+        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DistributionFileName, Status, CycleReference) values ('TJC-UOR3', 'TJC-DF3', 'TJC-HELD', 'TJC-CYC1')");
         TestDatabase.execute("insert into EntityKeyList (EntityKeyList_PK, tableName, uniqueKeys) values ('TJC-K1', 'CYCLERELEASEAPPROVAL', 'CycleReleaseApproval_PK')");
         // Create3 reads the highest stored approval id and the resource of the distributed files.
         TestDatabase.execute("insert into ApprovalDetails (ApprovalID, UserID) values ('1', 'TJC-user')");
         TestDatabase.execute("insert into RESOURCEMASTER (ResourceID, ResourceName) values ('TJC-R', 'Distributed Instructions')");
         ReleaseAllRequestNormalizedObject body = new ReleaseAllRequestNormalizedObject();
-        ((ReleaseAllRequestNormalizedObject.DistributionFileName) SectionFunctions.addElement(body.getDistributionFileName())).setField(0, "TJC-DF1");
+        for (String name : distributionFileNames) {
+            ((ReleaseAllRequestNormalizedObject.DistributionFileName) SectionFunctions.addElement(body.getDistributionFileName())).setField(0, name);
+        }
         TransformContextImpl cxt = new TransformContextImpl();
         // The same user as the seeded ApprovalDetails row, so clean removes that row and any row
         // the flow writes under this user.
         cxt.setProperty("header.userid", "TJC-user");
         LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("CycleReleaseToApprovalCheckBox").run(new Object[] {body}, cxt);
+    }
+
+    private static Object statusOf(String outputReference) throws Exception {
         // dbSecQuery returns the result rows. Element 0, field 0 is the Status of the single
-        // TJC-UOR1 row.
-        assertEquals("READY_WAITFORAPPROVAL", DBSecQueryFunction.dbSecQuery("transformdb",
-                "select Status from PaymentOutputData where UniqueOutputReference = 'TJC-UOR1'", new Object[0]).getElement(0).getField(0));
+        // row with this reference.
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select Status from PaymentOutputData where UniqueOutputReference = '" + outputReference + "'", new Object[0]).getElement(0).getField(0);
     }
 }
